A VideoChannelItemEntity that passes through a Parcel comes back without its canEdit value. A channel that was editable on the sending side is always read-only on the receiving side, while its number, name, video details and the other two flags survive. Nothing signals the loss, so a screen that gets a channel this way can wrongly refuse editing. Rework how the entity's state is parcelled so that every flag arrives as it was sent, with or without video details, and so that writer and reader share one definition of the flags. Constructor calls must keep working unchanged.

The entity has three Boolean properties: isHYVideo, isOnline and canEdit. writeToParcel writes a presence byte for hyVideoItemEntity, then the entity itself if there is one, then one byte each for isHYVideo and isOnline, and there it stops. createFromParcel mirrors that sequence exactly and calls the constructor with five arguments. The sixth parameter, canEdit, therefore takes its default, which is false. The two sides agree with each other, so the Parcel is never misread, but one property never makes the trip.

Take a channel with no nested entity, isHYVideo false, isOnline true and canEdit true. Today the writer puts the bytes 0, 0 and 1 after the name, and the reader builds an object with isOnline true and canEdit false. Since this is a data class, the restored object is not even equal to the one that was sent. A channel whose canEdit is false comes back correctly, but only because the default happens to match, and that makes the loss easy to overlook.

The smallest remedy is a fourth writeByte and a matching readByte at the end. It would work, but it keeps the arrangement that allowed the omission: each flag is an anonymous byte, its meaning comes only from its position, and the nested entity sits in the middle of the sequence. I prefer to give each piece of state a named bit and send them all as one Int. The writer and the reader then refer to the same constants, and the order in which the flags are tested no longer matters.

The presence of hyVideoItemEntity belongs in that Int as well, because it is one more yes-or-no fact that the reader needs before it goes on. It gets its own bit and is not derived from isHYVideo. The constructor accepts any combination of the two, so a channel can have isHYVideo true and a null entity, or the reverse. Deriving one from the other would make the reader skip an entity that was written, or call readParcelable when none was. The state Int has to precede the nested entity for the same reason the presence byte does today.

With the new layout, the example channel packs to 12: 4 for isOnline plus 8 for canEdit. The reader finds the presence bit clear, leaves the entity null, and restores isOnline and canEdit as true and isHYVideo as false. A second channel with a nested entity, isHYVideo true and the other two flags false writes 1, the entity, 1 and 0 today. It will write 3 followed by the entity, and the reader will get the same values back as before.

The packing goes into a small private function next to the properties it reads, so whoever adds a flag to the constructor sees it straight away. The bit constants are private to the file. The constructor itself does not change, so calls such as VideoChannelItemEntity(i) in ChannelListViewModel and VideoReplayFragment compile as they do now and still produce a channel with canEdit false. The number and the name are still written first, so the non-null assertion on channelName rests on the same guarantee.

The order of values inside the Parcel does change, and that is acceptable because a Parcel is meant for transport and not for storage. Both halves live in this class and change together. It is still worth checking that nothing marshals these entities to bytes and keeps them, since old bytes would not be readable in the new layout, though that would probably be a misuse already. The one difference a receiver should notice is that canEdit is now true when the sender set it to true.

A test should write an entity to a Parcel, reset the data position, read it back and compare the properties for all eight combinations of the three flags, both with a null hyVideoItemEntity and with a real one. It should also write two entities in a row and read both, because a mismatch around the optional nested entity would show up as a corrupted second channel. The case that fails today is any combination with canEdit true.

@@ -12,6 +12,13 @@
 import com.evreza.baselib.util.ResourceUtils
 import com.sanycrane.eyes.R
 
+// Bits of the state Int that writeToParcel writes and createFromParcel reads. Each flag needs a
+// bit of its own, and a new flag has to be handled on both sides.
+private const val STATE_HAS_HY_ENTITY = 1
+private const val STATE_HY_VIDEO = 1 shl 1
+private const val STATE_ONLINE = 1 shl 2
+private const val STATE_CAN_EDIT = 1 shl 3
+
 /**
  * 简述：视频通道实体类
  */
@@ -21,6 +28,18 @@
                                   var isHYVideo: Boolean = false,
                                   var isOnline: Boolean = false,
                                   var canEdit: Boolean = false) : Parcelable {
+
+    /**
+     * Collects the presence of the nested entity and every status flag into one Int for the Parcel.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (hyVideoItemEntity != null) state = state or STATE_HAS_HY_ENTITY
+        if (isHYVideo) state = state or STATE_HY_VIDEO
+        if (isOnline) state = state or STATE_ONLINE
+        if (canEdit) state = state or STATE_CAN_EDIT
+        return state
+    }
 
     /**
      * Uses the custom name when one is set; otherwise it shows the channel resource string plus a
@@ -35,16 +54,12 @@
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeInt(channelNumber)
         parcel?.writeString(channelName)
-        // A presence byte (1 or 0) comes before the nested entity so the reader knows whether to
-        // call readParcelable; without it every later read would shift.
+        // The state bits come before the nested entity so the reader knows whether to call
+        // readParcelable; without them every later read from the Parcel could shift.
+        parcel?.writeInt(packState())
         if (hyVideoItemEntity != null) {
-            parcel?.writeByte(1)
             parcel?.writeParcelable(hyVideoItemEntity, flags)
-        } else {
-            parcel?.writeByte(0)
         }
-        parcel?.writeByte(if (isHYVideo) 1 else 0)
-        parcel?.writeByte(if (isOnline) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -55,12 +70,14 @@
         override fun createFromParcel(parcel: Parcel): VideoChannelItemEntity {
             val channelNumber = parcel.readInt()
             val channelName = parcel.readString()
+            val state = parcel.readInt()
             val hyVideoItemEntity: HYVideoItemEntity? =
-                    if (parcel.readByte() == 1.toByte()) parcel.readParcelable(HYVideoItemEntity::class.java.classLoader) else null
-            val isHYVideo = parcel.readByte() == 1.toByte()
-            val isOnline = parcel.readByte() == 1.toByte()
+                    if ((state and STATE_HAS_HY_ENTITY) != 0) parcel.readParcelable(HYVideoItemEntity::class.java.classLoader) else null
+            val isHYVideo = (state and STATE_HY_VIDEO) != 0
+            val isOnline = (state and STATE_ONLINE) != 0
+            val canEdit = (state and STATE_CAN_EDIT) != 0
             // The !! relies on writeToParcel always writing channelName, which is non-null.
-            return VideoChannelItemEntity(channelNumber, channelName!!, hyVideoItemEntity, isHYVideo, isOnline)
+            return VideoChannelItemEntity(channelNumber, channelName!!, hyVideoItemEntity, isHYVideo, isOnline, canEdit)
         }
 
         override fun newArray(size: Int): Array<VideoChannelItemEntity?> {
